When the attendance detail-view load is attempted offline, observers get the connectivity message and nothing is sent. To try again, the caller has to keep its own copy of the parameter map and pass it back in, even though the repository already holds it. I want a way to resend the last request as it stands, for use after connectivity returns or on a retry button. If nothing was ever requested, it should do nothing.

Right now `projectAttendanceDetailsView` stores the incoming map in `params`, builds a fresh `DataWrapper`, and then checks `Utils.isInternetOn()`. Offline, it posts state 3 with the connectivity message and stops. Online, it posts state 4 and calls `doRequest(data)`, and `makeRequest` builds the call from `params`. So after an offline attempt the repository still holds exactly the map it needs. The only way back in is the public method that takes a map, though. A view model that wants a retry has to keep the map alongside the repository, and on a shared singleton that duplicates state the repository already owns.

I plan to split the method. `projectAttendanceDetailsView` keeps its job: store the map and start a load. The wrapper building, the connectivity check and the `doRequest` call move into a private `sendRequest`, with their body unchanged. A new public `retryAttendanceDetailsView` calls `sendRequest` without touching `params`. I could have the retry call `projectAttendanceDetailsView(params)` on itself instead, but that would look as if it could replace the map. Keeping one private sender makes both entry points post the same states and messages.

The awkward case is a retry before any real request. `params` starts as an empty `HashMap`, so with no guard a retry would send an empty parameter map to the API. That would be a request nobody asked for. Checking `params.isEmpty()` would be wrong too, because a caller could legitimately pass an empty map. So I track a separate `hasRequested` flag. It is set in `projectAttendanceDetailsView`, and the retry returns quietly while it is false. The retry keeps the existing contract that `getObservable` must come first: it posts to `data` the same way, so calling it before `getObservable` (after a real request) still throws the same NullPointerException. The repository is a process-wide singleton, so a retry resends whatever map the last caller passed. That matches what `makeRequest` already does, so I accept it.

Nothing else in the file needs to change. The javadoc on `projectAttendanceDetailsView` still describes the offline and online behaviour, which is now shared. The comment in `makeRequest` about the most recently passed map stays true, because the retry never changes `params`. The view model's existing calls to `getObservable` and `projectAttendanceDetailsView(params)` compile and behave as before.

For example, suppose a caller passes a one-entry map while offline. Today observers see state 3 with "No internet connection. Please check your network settings and try again", and the caller must pass that map again later. With the change, once the device is back online, `retryAttendanceDetailsView()` posts state 4 and calls `doRequest` with the stored map. Suppose instead `retryAttendanceDetailsView()` is called on a fresh repository before any request. Nothing is posted and no call is made. Tests should pin down both cases, and also that a retry after a second `projectAttendanceDetailsView` sends the newer map.

@@ -31,6 +31,7 @@
     private MutableLiveData<DataWrapper<GsonAttendanceDetailsView>> data;
     Map<String, String> params = new HashMap<>();
     List<MultipartBody.Part> filePart;
+    private boolean hasRequested;
 
     public AttendanceDetailsViewRepository() {
 
@@ -64,7 +65,22 @@
      */
     public void projectAttendanceDetailsView(Map<String, String> params) {
         this.params = params;
+        hasRequested = true;
+        sendRequest();
+    }
 
+    /**
+     * Sends the most recently passed parameters again, for example after an offline attempt once
+     * the connection is back. Posts the same states as projectAttendanceDetailsView. Does nothing
+     * if projectAttendanceDetailsView has never been called.
+     */
+    public void retryAttendanceDetailsView() {
+        if (!hasRequested)
+            return;
+        sendRequest();
+    }
+
+    private void sendRequest() {
         DataWrapper<GsonAttendanceDetailsView> wrapper = new DataWrapper<>();
 
         boolean networkNotAvailable = false;
